The anchor application test picks the same picture for all three photo slots and only checks that each uploaded image is non-empty. An app that sends the face photo as the ID photo would therefore still pass. Nothing checks either that a viewer who fills in the whole form and leaves without submitting has not applied.

Make the test prove that each slot's own picture is stored under that slot's image key. Also cover a filled but unsubmitted application: the server must hold no form, and applying again must open the first page. Keep every existing check.

The existing test is one long walk through the application, and its weakest point is the photos. It writes a single 90 by 60 PNG, `me.png`, and hands that file to `app.pickPicture` for `id_icon`, `id_icon_background` and `face_icon` alike. At the end it looks up `identity_image`, `identity_image2` and `anchor_image` and asks only that each stored image is non-empty.

Together these two choices hide a whole class of mistakes. Suppose the app uploads the face picture under `identity_image` and the ID picture under `anchor_image`. All three stored images still contain bytes, so the present assertion is true. Even an assertion on the content would not help as things stand, because all three slots start from the same file. Both the input and the check have to change.

On the input side, each slot needs a picture that can be told apart from the others. I choose different dimensions: 90 by 60 for `id_icon`, 60 by 90 for `id_icon_background` and 80 by 80 for `face_icon`. Different colours would be an alternative, but bitmaps under Robolectric do not necessarily keep pixel content faithfully. Dimensions are the safer property to vary, and they need no extra drawing code.

On the checking side, I could decode each stored image and compare its width and height with the picture that was picked. That would make the test depend on how the app compresses, since the compressor may scale a picture. The loop already knows the cache file each compressed picture is written to: `idIcon`, `idIconBackground` and `faceIcon`. Comparing the stored bytes with that file says what I want to know, namely that this slot's picture arrived under this slot's key, whatever the compressor did to it.

That comparison assumes the app uploads the cache file unchanged. The existing comment ties each view to the file its compressed picture is written to, so this is probably the case, but it still has to be confirmed by running the test. The cache bytes have to be read before submission, because the app may clean up its cache afterwards. The existing wait ends only when the view's tag is set, the loading dialog is gone and the file exists, so reading right after the loop is safe.

There is one trap left. If the compressor turned all three pictures into identical output, the comparison would pass again for swapped uploads. I therefore also assert that the three compressed pictures are distinct. If that ever fails, the test says that its own inputs have stopped being useful, rather than quietly proving nothing.

With the new inputs, the swapped case plays out differently. The bytes expected for `identity_image` come from the 90 by 60 picture, while the stored bytes come from the 80 by 80 one, so `assertEquals` fails and names `identity_image` in its message. A correct app gives equal lists for all three keys. I keep the non-empty check next to the comparison, because two empty byte lists would also be equal.

The view id, the cache file name and the form key of a slot now have to stay together with the picture size. At present the first two are paired in the loop, and the keys stand in a separate list near the end. I put all four facts into a small private `PhotoSlot` class with a single `slots` list, so the picking and the checking read the same table and cannot drift apart.

The second gap is the viewer who fills in everything and then walks away. The existing test shows only that submitting produces application state 2 and a stored form. It would still pass if the app sent the form as soon as the last photo was picked, provided the rest of the flow still worked. For the viewer that would be a serious mistake, because the form carries an ID number and a bank card number.

Covering that case needs the same filled form, so copying some forty lines of picking and typing would be the wrong way. The existing body already falls into clear stages, so I turn them into private helpers: one opens the application and fills in the first page, one fills in the second page except for the photos, and one picks the photos. The statements keep their order, and the checks made along the way, such as the rejected phone number, move with them and now run in both tests.

The new test notes `viewer.application` before it starts, fills in the form, finishes the activity and expects the same value afterwards. It also expects `viewer.applicationForm` to be null. I compare with the earlier value instead of a literal, because the only state number these lines establish is 2, the one held after submission. The existing test unwraps `applicationForm` with `!!`, so null is probably its value before anything is sent.

I call `finish()` directly rather than `onBackPressed()`. The back button might ask for confirmation first, and these lines do not settle what it does. The question here is whether an unsubmitted form reaches the server, and closing the activity answers it without tying the test to a prompt.

The test then opens the profile editor again through `editProfile()` and expects `CreateAnchorProfileActivity`. The submitted case leads to `SignUpStateActivity` at that same step, so the two tests together pin both outcomes of the apply button. It is also the part a viewer would notice: someone who has not applied must be able to start again, not be told to wait for a review.

Two comments stop being true and have to follow. The file header says the uploaded images are checked only for being non-empty, and the comment on `folder` speaks of one picture file for every slot. `assertNull` is the only new import. Nothing outside the test changes, and the existing test keeps its name and all of its assertions about the stored fields, the state and the icon.

@@ -4,8 +4,9 @@
  * region dialogs and three photos, and is then submitted. The family search runs as a separately
  * built activity, and its result is handed back to the form by hand, because Robolectric records a
  * started-for-result intent rather than running the activity. The test then checks the form fields
- * the server stored and that each uploaded image is non-empty. Finally it checks that opening the
- * application again shows the under-review state.
+ * the server stored and that each photo slot's own picture is stored under that slot's key. Finally
+ * it checks that opening the application again shows the under-review state. A second test leaves
+ * the filled form without submitting it, and checks that the viewer has not applied.
  */
 package com.cylaria.abroad.record.signUp
 
@@ -23,6 +24,7 @@
 import com.cylaria.abroad.record.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,21 @@
 class CreateAnchorProfileActivityTest {
     @get:Rule val app = AppRule()
     /**
-     * Holds the picture file that is picked for every photo slot.
+     * Holds the picture files that are picked for the photo slots, one for each slot.
      */
     @get:Rule val folder = TemporaryFolder()
+
+    /**
+     * A photo slot of the second page: its view, the name of the cache file its compressed picture
+     * is written to, the form key its image is sent under, and the size of the picture picked for
+     * it. The sizes differ, so that a picture sent under another slot's key is noticed.
+     */
+    private class PhotoSlot(val photo: Int, val file: String, val key: String, val width: Int, val height: Int)
+
+    private val slots = listOf(
+        PhotoSlot(R.id.id_icon, "idIcon", "identity_image", 90, 60),
+        PhotoSlot(R.id.id_icon_background, "idIconBackground", "identity_image2", 60, 90),
+        PhotoSlot(R.id.face_icon, "faceIcon", "anchor_image", 80, 80))
 
     /**
      * Opens the profile editor and taps the apply button. The caller takes whichever screen
@@ -57,11 +71,10 @@
         return profile
     }
 
-    @Test
-    fun aViewerAppliesWithFamilyBankRegionAndPhotosAndSeesTheApplicationUnderReview() {
-        val viewer = app.state.viewer
-        // A 90 by 60 PNG written to the temporary folder, used as the picture for each photo slot.
-        val picture = folder.newFile("me.png").apply { outputStream().use { Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    /**
+     * Launches the app, opens the application and fills in its first page. Returns the second page.
+     */
+    private fun openSecondPage(): CreateAnchorProfile2Activity {
         app.launch()
         app.next(MainActivity::class.java)
         editProfile()
@@ -75,8 +88,13 @@
         app.waitUntil { "请输入正确的手机号" in app.texts(create) }
         create.findViewById<EditText>(R.id.phone)!!.setText("15812345678")
         app.tap(create, "下一步")
-        val form = app.next(CreateAnchorProfile2Activity::class.java)
-
+        return app.next(CreateAnchorProfile2Activity::class.java)
+    }
+
+    /**
+     * Fills in everything on the second page except the photos.
+     */
+    private fun fillSecondPage(form: CreateAnchorProfile2Activity) {
         form.findViewById<View>(R.id.selectedFamily)!!.performClick()
         val searching = app.nextIntent()
         // buildActivity with the recorded intent, followed by setup, drives the search screen
@@ -108,14 +126,32 @@
         // All three picks now show on the form: the family from the search, and the bank and
         // region each dialog's confirm left selected.
         app.waitUntil { app.texts(form).containsAll(listOf("星光家族", "中国银行", "广东-广州")) }
-        // Each photo view is paired with the name of the cache file its compressed picture is
-        // written to.
-        for ((photo, file) in listOf(R.id.id_icon to "idIcon", R.id.id_icon_background to "idIconBackground", R.id.face_icon to "faceIcon")) {
-            form.findViewById<View>(photo)!!.performClick()
+    }
+
+    /**
+     * Picks a picture of its own for every photo slot. Returns the bytes of each compressed picture
+     * by the form key of its slot.
+     */
+    private fun pickPhotos(form: CreateAnchorProfile2Activity): Map<String, List<Byte>> {
+        for (slot in slots) {
+            val picture = folder.newFile("${slot.file}.png").apply { outputStream().use { Bitmap.createBitmap(slot.width, slot.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            form.findViewById<View>(slot.photo)!!.performClick()
             app.pickPicture(form, picture)
             // As a user waits: the compression's loading dialog gone and the photo in its slot's file.
-            app.waitUntil { form.findViewById<View>(photo)!!.tag == true && ShadowDialog.getLatestDialog()?.isShowing != true && File(form.cacheDir, file).exists() }
+            app.waitUntil { form.findViewById<View>(slot.photo)!!.tag == true && ShadowDialog.getLatestDialog()?.isShowing != true && File(form.cacheDir, slot.file).exists() }
         }
+        val compressed = slots.associate { it.key to File(form.cacheDir, it.file).readBytes().toList() }
+        // Equal pictures would hide an image sent under the wrong key.
+        assertEquals(slots.size, compressed.values.distinct().size)
+        return compressed
+    }
+
+    @Test
+    fun aViewerAppliesWithFamilyBankRegionAndPhotosAndSeesTheApplicationUnderReview() {
+        val viewer = app.state.viewer
+        val form = openSecondPage()
+        fillSecondPage(form)
+        val photos = pickPhotos(form)
         // Drags the form's single scroll view up by 1500 pixels so the submit button comes into
         // view.
         app.drag(app.views<ScrollView>(form.window.decorView).single(), -1500f)
@@ -132,8 +168,13 @@
         // one the server gave the picked family.
         assertEquals(listOf("张三", "123456", "15812345678", "1", "11010519491231002X", "6222020200112233445", "中国银行", "广东-广州"),
             listOf("real_name", "qq", "phone", "family_id", "identity_car", "bank_car", "bank_name", "bank_area").map { sent[it] })
-        // The three image keys name images stored by the server, and each must hold bytes.
-        assertTrue(listOf("identity_image", "identity_image2", "anchor_image").all { app.state.images[sent[it]]!!.isNotEmpty() })
+        // The three image keys name images stored by the server, and each must hold the bytes of
+        // its own slot's compressed picture.
+        for (slot in slots) {
+            val stored = app.state.images[sent[slot.key]]!!
+            assertTrue(stored.isNotEmpty())
+            assertEquals(slot.key, photos[slot.key], stored.toList())
+        }
         // After submission the app is back on the profile editor, where the apply button now opens
         // the state screen.
         app.next(EditProfileActivity::class.java)
@@ -142,4 +183,20 @@
         assertTrue("资料审核中，请耐心等待" in app.texts(state))
         assertEquals(R.mipmap.ic_anchor_sign_up_state_2, shadowOf(state.findViewById<ImageView>(R.id.state_icon)!!.drawable).createdFromResId)
     }
+
+    @Test
+    fun aViewerWhoLeavesTheFilledFormHasNotAppliedAndGetsTheFirstPageAgain() {
+        val viewer = app.state.viewer
+        val before = viewer.application
+        val form = openSecondPage()
+        fillSecondPage(form)
+        pickPhotos(form)
+        // Everything is filled in, but the form is closed without a tap on the submit button.
+        form.finish()
+        assertEquals(before, viewer.application)
+        assertNull(viewer.applicationForm)
+        // The apply button opens the first page again, not the state screen.
+        editProfile()
+        app.next(CreateAnchorProfileActivity::class.java)
+    }
 }
